The domestic game boost test picks two games and has a third one refused, but on the reopened page it only looks closely at the first. The second entry is merely counted, so the page could list the refused game there, show the first one twice, or leave the second not boosting, and the test would still pass. The test should confirm that both picked games are the ones on the page, that each reads as boosting, and that the refused game is neither of them. Everything it checks today must stay checked.

The end of the test takes row 0 of the reopened page, asserts that the adapter holds 2 items, that the row's name is "Kart racing", and that its hint equals the `speeding` string. Nothing reads row 1. The picks earlier click rows 0, 1 and 2 of the game list, with a comment saying the third is the one the router refuses, so the scenario is about two games getting through and one not. What is verified is one game and a number.

That number cannot carry the rest. Suppose the page comes back with Kart racing in row 0, boosting, and the refused third game in row 1. The count is 2, the name matches, the hint matches, and the test passes. The same happens if row 1 repeats Kart racing, or holds the right second game with some hint other than the `speeding` text. These are the failures a two-game limit invites, and the present lines let all of them through.

To check the second game I need to know what it is called. Writing another literal beside "Kart racing" is the obvious route, but these lines never say what the second game's name is, and I would be guessing at the router stand-in's data. The test already has the list in front of it when it picks, so the better source is the list row itself: read what rows 0, 1 and 2 say, then compare the boosted names against that. It also ties the check to what was actually picked.

The reading has to come before the first click. Boosted games probably leave the list once the boost starts, and a recycled row view can be bound to something else, so holding on to the views and reading them at the end would be unreliable. Plain strings taken up front do not change. I also prefer not to assume that the list's rows use the same `item_text` id as the boost page, because nothing in these lines shows that. Walking the row and collecting the text of every `TextView` under it avoids the question. It only assumes that the list shows a game's name in the same wording as the boost page, which is very probably so.

Blank texts need care. If the walk kept empty strings, a boosted row with an empty name could match an unused label in the picked row. Skipping texts of zero length means an unnamed row matches nothing and fails. A row may also carry other labels, perhaps a button caption shared by all games. That does no harm, since the lookup asks whether the boosted name is among the row's texts and does not compare whole rows.

With that in place both boosted rows go through one check: the name is among the texts of the row that was picked, it is not among the texts of the refused row, and the hint equals `speeding`. In the first example, row 1 now fails because the refused game's name is missing from the second pick's texts. If row 1 repeats Kart racing, it fails the same way. A correct second game with a different hint fails on the hint comparison. When both picks are present and boosting, every check passes.

The literal "Kart racing" assertion and the count of 2 stay. The literal pins the first game independently of the list, which would otherwise be both the source and the reference, and the count still catches an extra entry. The hint comparison for the first game moves into the shared check with the same expected string, so nothing is loosened there.

I am relying on the boost page keeping the order of the picks, so that row 1 is the second one. Row 0 is already expected to be the first game, and with two entries the other can only be the second, so this adds no real ordering demand. The failure messages should carry the boosted name, and the picked row's texts where that comparison fails, because a bare true-or-false failure would not say which game turned up.

@@ -7,8 +7,11 @@
 package com.h3c.magic.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,10 @@
         ChinaGboostListActivity list = Robolectric.buildActivity(ChinaGboostListActivity.class,
                 opened(games, ChinaGboostListActivity.class)).setup().get();
         RecyclerView all = list.findViewById(R.id.recycler);
+        // Read before the picks, while each of the three games still has its row in the list.
+        ArrayList<String> first = textsUnder(row(all, 0));
+        ArrayList<String> second = textsUnder(row(all, 1));
+        ArrayList<String> refused = textsUnder(row(all, 2));
         row(all, 0).performClick();
         row(all, 1).performClick();
         // The third pick is the one the router refuses.
@@ -66,7 +73,33 @@
         View game = row(boosted, 0);
         assertEquals(2, boosted.getAdapter().getItemCount());
         assertEquals("Kart racing", ((TextView) game.findViewById(R.id.item_text)).getText().toString());
+        assertBoosting(again, game, first, refused);
+        // Row 1 is the second game picked, known by what its row in the game list said.
+        assertBoosting(again, row(boosted, 1), second, refused);
+    }
+
+    /** Checks that a row of the boost page is the game picked, not the refused one, and is boosting. */
+    private static void assertBoosting(ChinaGboostActivity page, View game, ArrayList<String> picked,
+            ArrayList<String> refused) {
+        String name = ((TextView) game.findViewById(R.id.item_text)).getText().toString();
+        assertTrue("\"" + name + "\" is not in the picked row " + picked, picked.contains(name));
+        assertFalse("\"" + name + "\" is the refused game", refused.contains(name));
         // The hint text under the game must read as boosting, not merely listed.
-        assertEquals(again.getString(R.string.speeding), ((TextView) game.findViewById(R.id.item_hint)).getText().toString());
+        assertEquals(page.getString(R.string.speeding), ((TextView) game.findViewById(R.id.item_hint)).getText().toString());
+    }
+
+    /** Every text under a view; blank ones are left out, so that a row without a name matches nothing. */
+    private static ArrayList<String> textsUnder(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
